When a state 117 enemy dies, its death animation does not stay in one place. From the second step on, each pose appears shifted by the offset of the step before it, so the burst wanders on screen instead of playing around one point. The box the enemy reports through drawX and drawY also jumps around while the animation runs. Every step of the death sequence should be drawn around a single fixed point taken from where the enemy last walked. The reported box should stay put until the sequence ends.

The death branch of state 117 works out its anchor on every call as drawX + 20 and drawY + 10, and posX does not move while it runs. Each step then stores its own shift in the fields cellOffsetX and cellOffsetY and draws at the anchor plus that shift. After the switch, draw2 always runs its closing block, which records drawX as posX + cellOffsetX and drawY as posY + cellOffsetY. So the shift a step picks becomes part of the anchor for the next call.

That is the cause. The step offsets are plainly meant to be relative to one centre. Step 1 uses 0,0 for an 8 by 8 cut, and step 3 uses -17,-15 for a 40 by 27 cut, which centres it on the same spot. Because the offsets pass through the fields that feed drawX and drawY, each pose lands at the anchor plus its own offset plus the previous step's offset. The first two steps come out right only because the call with dieStep 0 leaves the walking offsets in place and step 1 sets the offsets to 0,0.

Here is an example. Say the last walking frame was case 13 of the left walk, with offsets 0,0, posX 100 and posY 50, so drawX is 100 and drawY is 50. The call with dieStep 0 draws nothing and moves to step 1. Step 1 draws at 120,60, and step 2 draws at 116,56. Step 2 leaves the offsets at -4,-4, so drawX becomes 96 and drawY 46. Step 3 then anchors at 116,56 and draws at 99,41 instead of 103,45. It leaves -17,-15 behind, so step 4 anchors at 103,45 and draws at 96,40 instead of 113,55. Step 5 anchors at 113,55 and draws at 107,48 instead of 114,53. The burst zigzags by up to about 17 pixels between steps.

With the fix, every step draws relative to 120,60. Step 3 is at 103,45, step 4 at 113,55, step 5 at 114,53, and so on through step 7 at 113,53. That is what the offsets encode. drawX and drawY stay at 100 and 50 throughout, because cellOffsetX and cellOffsetY still hold the walking pose's values.

I keep each step's shift in two locals declared just before the try in the dying branch. I do not write them to the fields. Each case sets the locals and passes baseX plus the local x and previewBaseY plus the local y to drawSpriteRegion. The cut rectangles and the step logic stay as they are: the increment rule, the dieTick multiples of five, and the end of the sequence that zeroes killCount, sets the boss flag and resets dieStep. Cases 9 and 10 get the same treatment so that the switch stays uniform, although the dieStep <= 8 guard and the reset after step 7 keep them from ever running.

Another option is to capture the anchor into new fields when dieStep is 0 and read those on later calls. That would steady the drawing, but the recorded box would still jump through the death offsets while the frame size stayed the walking one. That gives readers of drawX and drawY a rectangle that matches nothing on screen. A further option is to reset cellOffsetX at the top of each call, but that touches shared state that the walking hit tests rely on. Keeping the death offsets local fixes the cause in one place. It leaves the fields meaning what their comments say, the shift for the current walking or attack pose.

There is a side effect worth noting. The old branch ended the sequence with the offsets at -7,-7 from step 7. If the first walking frame afterwards was 9 or 12, its checkPlayerHit would test a box built from those death offsets. Walking frames 9 and 12 test the box left by the previous frame. Now the offsets that survive the sequence are the last walking ones, which is what that test expects. The frame size was never touched by the death branch, and it stays untouched.

Some edge cases still need thought. If dying and killCount are both set before the enemy has ever been drawn, drawX and drawY are 0 only for the first call, which draws nothing, so the burst still sits around posX and posY, as it does today. The fix neither helps nor worsens that. If the sequence starts straight after a turn frame, nothing was drawn, but drawX and drawY still hold posX and posY plus the last pose's offsets, so the anchor stays sensible. dieTick keeps not being reset, which only decides how long step 7 is held on a later run, so I leave it alone.

Two field comments need mending. The comment on drawX and drawY should say that the death sequence draws relative to them and leaves them at the last walking box. The comment on cellOffsetX and cellOffsetY should say that the death sequence keeps its shifts to itself. The comment at the top of the dying branch talks about the box left by the previous draw2. It should now say that this is the walking box from before the sequence started.

A test should set state 117 with dying true and killCount at 1. It should prime drawX and drawY with one walking frame and record the drawSpriteRegion destinations for steps 1 to 7. Each destination should equal the anchor plus that step's listed offset. drawX and drawY should be identical after every call of the sequence. A second check should confirm that after the sequence ends, cellOffsetX and cellOffsetY still hold the values from the last walking frame.

@@ -53,8 +53,8 @@
 	boolean stunned = false;
 
 	/**
-	 * Copy of the last drawn box, written at the end of every draw2; the death sequence draws
-	 * relative to drawX and drawY.
+	 * Copy of the last drawn box, written at the end of every draw2. The death sequence draws
+	 * relative to drawX and drawY and leaves them at the last walking box while it runs.
 	 */
 	int savedHeight;
 	int savedWidth;
@@ -63,7 +63,8 @@
 
 	/**
 	 * Shift from posX and posY to the pose's top-left corner. Left-facing 121 poses use negative x
-	 * values so that wider frames grow leftwards.
+	 * values so that wider frames grow leftwards. The state 117 death sequence keeps its per-step
+	 * shifts to itself and does not touch these.
 	 */
 	private int cellOffsetX = 0;
 	private int cellOffsetY = 0;
@@ -152,8 +153,8 @@
 
 				case 117:
 					// Runs while dying is set and the kill count is positive. It draws from
-					// Enemy.frames[4] around the box left by the previous draw2, and posX does not
-					// move here.
+					// Enemy.frames[4] around the walking box left before the sequence started;
+					// posX does not move here.
 					if (dying && world.killCount > 0) {
 						int previewBaseX = drawX + 20;
 						int previewBaseY = drawY + 10;
@@ -161,6 +162,11 @@
 						int baseX = previewBaseX;
 						Graphics g2 = g;
 						EnemySprite enemy = this;
+						// Per-step shifts from the anchor. They stay local so that the box
+						// recorded at the end of draw2, and the anchor taken from it on the next
+						// call, do not move while the sequence runs.
+						int stepOffsetX = 0;
+						int stepOffsetY = 0;
 						try {
 							// Stays true for the whole sequence and is cleared when the sequence
 							// ends.
@@ -169,63 +175,63 @@
 							if (enemy.dieStep <= 8) {
 								switch (enemy.dieStep) {
 								case 1:
-									enemy.cellOffsetX = 0;
-									enemy.cellOffsetY = 0;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = 0;
+									stepOffsetY = 0;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 0, 4, 8, 8);
 									break;
 								case 2:
-									enemy.cellOffsetX = -4;
-									enemy.cellOffsetY = -4;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -4;
+									stepOffsetY = -4;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 8, 4, 15, 15);
 									break;
 								case 3:
-									enemy.cellOffsetX = -17;
-									enemy.cellOffsetY = -15;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -17;
+									stepOffsetY = -15;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 24, 0, 40, 27);
 									break;
 								case 4:
-									enemy.cellOffsetX = -7;
-									enemy.cellOffsetY = -5;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -7;
+									stepOffsetY = -5;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 64, 9, 21, 18);
 									break;
 								case 5:
-									enemy.cellOffsetX = -6;
-									enemy.cellOffsetY = -7;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -6;
+									stepOffsetY = -7;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 85, 6, 22, 21);
 									break;
 								case 6:
-									enemy.cellOffsetX = -7;
-									enemy.cellOffsetY = -7;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -7;
+									stepOffsetY = -7;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 107, 6, 22, 21);
 									break;
 								case 7:
-									enemy.cellOffsetX = -7;
-									enemy.cellOffsetY = -7;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -7;
+									stepOffsetY = -7;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 129, 7, 26, 20);
 									break;
 								case 8:
-									enemy.cellOffsetX = -8;
-									enemy.cellOffsetY = -5;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -8;
+									stepOffsetY = -5;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 150, 8, 22, 19);
 									break;
 								case 9:
-									enemy.cellOffsetX = -18;
-									enemy.cellOffsetY = -15;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -18;
+									stepOffsetY = -15;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 0, 19, 10, 8);
 									break;
 								case 10:
-									enemy.cellOffsetX = -13;
-									enemy.cellOffsetY = -15;
-									drawSpriteRegion(g2, baseX + enemy.cellOffsetX, previewBaseY + enemy.cellOffsetY,
+									stepOffsetX = -13;
+									stepOffsetY = -15;
+									drawSpriteRegion(g2, baseX + stepOffsetX, previewBaseY + stepOffsetY,
 											Enemy.frames[4], 14, 19, 10, 8);
 									break;
 								}
